The plugin can check, read, overwrite and list files in Downloads, but it cannot add to a file or remove one. To add a line to a log or save file, a caller has to read the whole file, change it and write it back. That round trip changes the file: ReadFile turns "\r\n" into "\n" and adds a trailing newline. There is also no way to get rid of a file. Writing empty content leaves an empty file that FileExists still reports. I want callers to be able to append to a file without rewriting it, and to delete a file by name.

The class resolves every name against DOWNLOADS_PATH and offers four operations: FileExists, ReadFile, WriteFile and GetAllFiles. WriteFile opens a `FileWriter` in its default mode, which truncates. Its own comment says the content replaces the file rather than appending to it. So the only way to change a file is to replace it entirely, and nothing removes a file.

Replacing the whole file would be harmless if a caller could read the content back exactly. ReadFile cannot. It reads with `readLine` and appends "\n" after every line, the last one included. Take a file "log.txt" that holds "a\r\nb", where the caller wants to add "c". Today the caller's only route is ReadFile, which yields "a\nb\n", followed by WriteFile("log.txt", "a\nb\nc"). The carriage return is lost and a newline appears that was never there. The cost also grows with the file, since every addition rewrites everything before it.

For appending, `FileWriter` already has the tool I need. Its constructor with a boolean `append` argument writes after the current end and otherwise behaves like the truncating form. It still creates a missing file, and it still fails with an IOException when the parent folder does not exist. WriteFile's body would then be almost identical to the new method's: same `File`, same try-with-resources, same catch and log. So I am moving that body into a private helper that takes the `append` flag. WriteFile calls it with false and the new AppendFile calls it with true. The alternative is to keep a second copy of the try/catch inside AppendFile. That works, but the two copies could drift, for example in the log text. With one helper, both keep logging "Error writing file: " and returning false exactly as WriteFile does now.

I will not let AppendFile add a separator. A caller who appends "c" to "a\r\nb" gets "a\r\nbc". A caller who wants a new line passes "\r\nc" or "\nc", whichever convention the file uses. Adding "\n" automatically would repeat the same mistake as ReadFile, choosing a line ending on the caller's behalf. I will say this in a comment on the method.

WriteFile's public behaviour stays exactly the same. It still truncates and still returns true on success. For "nofolder/a.txt" it still returns false, because `new FileWriter(file, false)` fails on the missing folder the same way `new FileWriter(file)` does. Existing callers that overwrite "b.txt" and then read "new\n" back see no difference. The comment about truncation moves to the helper and now describes both modes, and WriteFile points readers to AppendFile. The header comment lists the operations, so it has to name the append and the deletion as well.

For deletion, I resolve the name the same way and call `File.delete()`. That method also removes empty directories, and GetAllFiles returns subdirectory names next to file names, so a caller could easily pass a folder name. I only want this method to remove files, so I check `isFile()` first. A missing name logs "File not found: " with the absolute path, matching ReadFile's wording, and returns false. A name that exists but is not a regular file logs "Not a file: " and returns false. If `delete()` itself returns false, I log "Error deleting file: " with the path and return false. The result follows the class's pattern of logging a failure and returning false, never throwing.

An example of the new behaviour: after WriteFile("c.txt", "x"), DeleteFile("c.txt") returns true and FileExists("c.txt") then returns false. A second DeleteFile("c.txt") returns false and logs that the file was not found. Under the present code, the closest a caller can get is WriteFile("c.txt", ""). After that FileExists still returns true, and the name still shows up in GetAllFiles.

The new methods are public and use the same capitalised naming as the others, AppendFile and DeleteFile. The plugin's host calls these methods by name, so users have to use exactly those names. The helper is private and lower-case because it is not part of that surface. No imports are needed: `File`, `FileWriter`, `IOException` and `Log` are already imported.

Tests should cover the following. An append to an existing file leaves the old bytes untouched: writing "a\r\nb" and then appending "c" gives a file whose ReadFile result is "a\nbc\n". An append to a missing file creates it. AppendFile("nofolder/a.txt", "x") returns false. A delete removes the file, after which FileExists is false and the name is absent from GetAllFiles. Deleting a missing name returns false. Deleting a directory inside Downloads returns false and leaves the directory in place.

@@ -1,8 +1,8 @@
 /*
  * Gives callers name-based access to files in the public Downloads directory: an existence check,
- * a whole-file read, an overwrite and a listing. Every method resolves the given name against one
- * path fixed when the class loads. Failures are logged and turned into empty or false results
- * instead of exceptions.
+ * a whole-file read, an overwrite, an append, a deletion and a listing. Every method resolves the
+ * given name against one path fixed when the class loads. Failures are logged and turned into
+ * empty or false results instead of exceptions.
  */
 import android.os.Environment;
 import android.util.Log;
@@ -26,6 +26,27 @@
     public boolean FileExists(String fileName) {
         File file = new File(DOWNLOADS_PATH, fileName);
         return file.exists();
+    }
+
+    /**
+     * DeleteFile - Removes a file from the Downloads folder
+     */
+    public boolean DeleteFile(String fileName) {
+        File file = new File(DOWNLOADS_PATH, fileName);
+        if (!file.exists()) {
+            Log.e(TAG, "File not found: " + file.getAbsolutePath());
+            return false;
+        }
+        // GetAllFiles also lists folders; only regular files are removed here.
+        if (!file.isFile()) {
+            Log.e(TAG, "Not a file: " + file.getAbsolutePath());
+            return false;
+        }
+        if (!file.delete()) {
+            Log.e(TAG, "Error deleting file: " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -58,16 +79,17 @@
      * WriteFile - Writes or modifies content in the Downloads folder
      */
     public boolean WriteFile(String fileName, String content) {
-        File file = new File(DOWNLOADS_PATH, fileName);
-        // FileWriter truncates an existing file, so content replaces the file rather than
-        // appending to it.
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(content);
-            return true;
-        } catch (IOException e) {
-            Log.e(TAG, "Error writing file: " + e.getMessage());
-            return false;
-        }
+        // Content replaces the file rather than appending to it; AppendFile adds to the end.
+        return writeContent(fileName, content, false);
+    }
+
+    /**
+     * AppendFile - Adds content to the end of a file in the Downloads folder, creating it if needed
+     */
+    public boolean AppendFile(String fileName, String content) {
+        // Content is written as given: no line terminator is added, and the existing bytes,
+        // including any "\r\n" terminators, are left untouched.
+        return writeContent(fileName, content, true);
     }
 
     /**
@@ -81,4 +103,17 @@
         }
         return new String[0];
     }
+
+    private boolean writeContent(String fileName, String content, boolean append) {
+        File file = new File(DOWNLOADS_PATH, fileName);
+        // Without append FileWriter truncates an existing file; with append it writes after the
+        // current end. Either way a missing file is created, but a missing parent folder is not.
+        try (FileWriter writer = new FileWriter(file, append)) {
+            writer.write(content);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Error writing file: " + e.getMessage());
+            return false;
+        }
+    }
 }
